Turning the device or any other configuration change while the weather station picker is open throws away everything it has loaded. The screen comes back with a spinner, downloads the nearby station list again, and starts a fresh current-weather download for every row. This is slow on poor connections and wastes requests. The picker should come back showing the stations it already had, with their temperature, icon and age, the saved station still checked. It should only download what was still missing, and it should download as before when the first load never finished.

Today setupContent receives the savedInstanceState bundle but never looks at it. It adds the default row and, when both latitude and longitude are numbers, calls loadStationList unconditionally. So every recreation of the activity hides the list, shows progressContainer, fires a new JsonDownloadTask for the station list, and then, as getView draws each row whose temperatureText is empty and whose weatherRequested is false, starts one WeatherDownloadTask per row through loadWeather. Nothing the previous instance learned survives. The station entries and the per-row weather results only exist in StationItem objects held by the old adapter.

Everything needed to rebuild the screen is small and already in JSON form. Each station row keeps its raw list entry in stationJson, and the weather callback gets the "weather" object as a JSONObject. So the natural approach is to save exactly these raw pieces in onSaveInstanceState as two JSON strings and replay them through the same code paths that handled them the first time. I do not want to save the derived texts instead: title, temperatureText, iconResId and ageText. Titles are localized ("Airport" plus the name), the temperature text depends on formatting, and ageText is a relative time that is already stale a moment later. Replaying the raw data re-derives all of these for the new instance, so a locale change is also reflected, and the age is computed against the current time.

To replay the station entries, the parsing loop in handleLoadFinished has to be reachable from outside the listener. I move it into an activity method, addStationItems, which takes the JSONArray. Unchanged, it skips repeated ids, builds the "pws:" key or the "Airport" title, records the index of the row matching the location's stored station, and stops at a malformed entry. It returns that index, or -1. handleLoadFinished then only fetches the "station" array, calls it when the array is present, and marks the list as loaded. The selectItem helper moves out of the anonymous listener too, so the restore path can post the same check.

For the weather, the body of onWeatherLoaded that fills a row goes into applyWeather. This is the part that sets weatherLoaded, resets the temperature and the unsupported icon, then reads momentWeather, picks the icon for isNight and computes ageText. StationItem gains weatherJson, which holds the "weather" object the row was given, or null. onWeatherLoaded still finds the row exactly as before, with row 0 as the fallback and the search from index 1. It then stores the json on the item, calls applyWeather and notifies the adapter. The momentWeather field comment has to say that any applied result overwrites it, not just onWeatherLoaded.

Saving happens only when the list really finished. A new stationListLoaded flag is set after a successful, uncancelled download and after a successful restore. If the activity is recreated while the list is still downloading, or while errorView is showing after a failure, nothing is saved and the new instance simply calls loadStationList as it does today. That keeps the odd retry path through the task callback untouched, because a restored screen never starts in the error state.

The saved state is two strings. The first is a JSONArray of the stationJson of rows 1 and up. Row 0 is the default row, which setupContent always creates itself with localized "Default" and "We recommend" texts, so it has no entry to save. The second is a JSONArray with one object per row, including row 0. Each object carries a "loaded" boolean and, when present, the "weather" object. Restoring reads both, gives up and returns false if either is missing or unparseable, and only then adds rows. Nothing is added before parsing succeeds, so a failed restore leaves just the default row for the normal download to build on.

After addStationItems rebuilds the rows, I walk the weather entries up to the smaller of the array length and the adapter count. The rows come back in the same order, since they were saved from the rows themselves, which were already deduplicated and well formed. For each entry marked loaded, the row gets weatherRequested set to true and its weatherJson back, and applyWeather runs. Entries not marked loaded are skipped. Those rows keep weatherRequested false, so getView requests them again when drawn. That is right, because the previous instance's downloads report to its own weatherListener and weatherTasks, not to the new ones. Setting weatherRequested on loaded rows matters for rows whose result had no "weather" object. They show no temperature and no spinner, and without the flag getView would download them again after every rotation, which the original instance does not do either.

A concrete case helps. Take coordinates that return two entries, id "ABC" of type "pws" and id "XYZ" of another type, with the location's stored station being "XYZ". Both rows and the default row received weather. Today a rotation produces a spinner, one station-list request and three weather requests before the screen looks as it did. Under the new code, the state holds the two raw entries and three row objects marked loaded. The new instance adds "ABC" with key "pws:ABC" and "XYZ", titled "Airport" plus its name, with key "XYZ", in the current locale. addStationItems returns 2 because the default row sits at 0. The three weather objects are applied, the list is shown with row 2 checked, and no request is made.

Suppose instead that only the default row had answered when the user rotated. Row 0 comes back with its temperature. Rows 1 and 2 come back with spinners and get their weather requested once they are drawn, just as on first display. Suppose the download had returned no "station" array at all. The saved station array is empty, restore adds nothing, and the screen shows only the default row, the same as before rotation.

Some details follow from reusing applyWeather. The age text is computed anew from the stored updateTime, so it reads correctly for the moment of restore. A result whose update time is 0 runs through the same branch again and reports the missing time once more. I accept that, because it describes the same data and keeps one code path. applyWeather runs before the list is shown, and I notify the adapter afterwards anyway so any drawn rows pick up the values.

onSaveInstanceState is an Activity method, and I override it as protected with a call to super first. BaseActivity is probably a plain subclass of the support activity that does not narrow or widen it, but that is worth checking when building. The JSON puts can only fail for odd values such as non-finite numbers, so a JSONException while building a row object is logged with DebugLog.logException, like the parsing loop does, and the row is saved with whatever it holds.

No caller sees a difference. The intent extras read in setupContent and the result extras written by returnStation stay exactly as they are. The settings screen still starts the activity with setClass and gets the same provider id, station id and station JSON back. The state keys are private to this activity and never leave the bundle. The header comment of the class has to mention that rows can be restored rather than always downloaded.

A test should start the activity with coordinates and let the list and weather downloads answer. Then it should recreate the activity and assert that no new station-list request is made, that the rows keep their titles and temperatures, and that the stored station's row is checked. A second case should recreate while the list download is still pending and assert that the list is requested again. A third should have one row without a result before recreation and check that only that row's weather is requested afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a weather station for a saved location and returns the choice to the caller
  * as an activity result. setupContent reads the intent extras and puts a fixed "Default" row
- * first. When coordinates are given, loadStationList downloads nearby stations, and loadListener
- * appends them to stationAdapter. As each row is drawn, StationAdapter.getView starts a
+ * first. When coordinates are given, the rows saved with the instance state are restored, or else
+ * loadStationList downloads nearby stations and loadListener appends them to stationAdapter. As
+ * each row is drawn without weather, StationAdapter.getView starts a
  * current-weather download for it. weatherListener and onWeatherLoaded then write the temperature,
  * icon and age back into the row's StationItem and refresh the list. weatherTasks holds the
  * pending weather downloads by provider and station, and onReleaseResources cancels them all; a
@@ -85,10 +86,17 @@
      * error.
      */
     private JsonDownloadTask loadTask;
+    /**
+     * Set once the station list has been downloaded or restored; only then is the list saved with
+     * the instance state.
+     */
+    private boolean stationListLoaded;
+    private static final String STATE_STATION_LIST = "stateStationList";
+    private static final String STATE_WEATHER = "stateStationWeather";
     private String locationId;
     private StationAdapter stationAdapter;
     /**
-     * One parse buffer shared by every weather result; each onWeatherLoaded call overwrites it
+     * One parse buffer shared by every weather result; each applyWeather call overwrites it
      * before reading values into a row.
      */
     private MomentWeather momentWeather = new MomentWeather();
@@ -138,8 +146,90 @@
         // Without both coordinates no station list is requested, so the screen shows only the
         // default row.
         if (!Double.isNaN(this.latitude) && !Double.isNaN(this.longitude)) {
-            loadStationList();
-        }
+            // A list kept from a previous instance is shown again instead of being downloaded.
+            if (!restoreStationList(savedInstanceState)) {
+                loadStationList();
+            }
+        }
+    }
+
+    /**
+     * Keeps the downloaded station entries and each row's last weather result, so a recreated
+     * screen can rebuild the rows without downloading them again. Nothing is saved while the list
+     * is still loading or after a failed download.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!stationListLoaded) {
+            return;
+        }
+        JSONArray stations = new JSONArray();
+        JSONArray weather = new JSONArray();
+        int n = stationAdapter.getCount();
+        for (int i = 0; i < n; i++) {
+            StationItem item = stationAdapter.getItem(i);
+            // Row 0 is the default row, which setupContent always creates itself.
+            if (i != 0) {
+                stations.put(item.stationJson);
+            }
+            JSONObject rowState = new JSONObject();
+            try {
+                rowState.put("loaded", item.weatherLoaded);
+                if (item.weatherJson != null) {
+                    rowState.put("weather", item.weatherJson);
+                }
+            } catch (JSONException e) {
+                DebugLog.logException(e);
+            }
+            weather.put(rowState);
+        }
+        outState.putString(STATE_STATION_LIST, stations.toString());
+        outState.putString(STATE_WEATHER, weather.toString());
+    }
+
+    /**
+     * Rebuilds the station rows from a saved state and returns false when there is nothing usable
+     * to restore, in which case the caller downloads the list.
+     */
+    private boolean restoreStationList(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String stationsText = state.getString(STATE_STATION_LIST);
+        String weatherText = state.getString(STATE_WEATHER);
+        if (stationsText == null || weatherText == null) {
+            return false;
+        }
+        JSONArray stations;
+        JSONArray weather;
+        try {
+            stations = new JSONArray(stationsText);
+            weather = new JSONArray(weatherText);
+        } catch (JSONException e) {
+            DebugLog.logException(e);
+            return false;
+        }
+        int scrollItemIndex = addStationItems(stations);
+        // Entries follow the row order, with the default row first. A row whose result had arrived
+        // gets it back without a new download; a row that was still waiting is requested again
+        // when drawn, as the old screen's downloads do not report to this one.
+        int n = Math.min(weather.length(), stationAdapter.getCount());
+        for (int i = 0; i < n; i++) {
+            JSONObject rowState = weather.optJSONObject(i);
+            if (rowState == null || !rowState.optBoolean("loaded")) {
+                continue;
+            }
+            StationItem item = stationAdapter.getItem(i);
+            item.weatherRequested = true;
+            item.weatherJson = rowState.optJSONObject("weather");
+            applyWeather(item);
+        }
+        stationAdapter.notifyDataSetChanged();
+        stationListLoaded = true;
+        showStationList();
+        stationListView.post(()->selectItem(scrollItemIndex));
+        return true;
     }
 
     @Override
@@ -218,48 +308,13 @@
             }
             JSONObject json = task.getJson();
             int scrollItemIndex = -1;
-            StationInfo selectedStation = location.getStationInfo();
-            String selectedStationKey = selectedStation == null? null: selectedStation.getId();
-            Set<String> ids = new HashSet<>();
             JSONArray list = JsonUtil.getArray(json, "station");
             if (list != null) {
-                int n = list.length();
-                for (int i = 0; i < n; i++) {
-                    try {
-                        JSONObject o = (JSONObject)list.get(i);
-                        String id = o.getString("id");
-                        // A repeated id is skipped, so only the first entry with that id becomes a
-                        // row.
-                        if (ids.contains(id)) continue;
-                        ids.add(id);
-                        String stationKey = null;
-                        String title = o.getString("name");
-                        // Example: id "ABC" with type "pws" gives key "pws:ABC" and the plain
-                        // name. Any other type gives key "ABC" and the title "Airport" plus the
-                        // name, localized.
-                        if (Utils.areEqual(o.getString("type"), "pws")) {
-                            stationKey = "pws:" + id;
-                        } else {
-                            stationKey = id;
-                            title = Strings.get("Airport") + " " + title;
-                        }
-                        if (selectedStationKey != null && Utils.areEqual(selectedStationKey, stationKey)) {
-                            // getCount() is read before add, so it is the index this row is about
-                            // to take; with the default row at 0, the first station is index 1.
-                            scrollItemIndex = stationAdapter.getCount();
-                        }
-                        StationItem item = new StationItem(stationKey, title);
-                        item.summary = id;
-                        item.stationJson = o;
-                        stationAdapter.add(item);
-                    } catch (JSONException e1) {
-                        DebugLog.logException(e1);
-                        // A malformed entry stops the loop, but rows already added stay in the
-                        // list.
-                        break;
-                    }
-                }
-            }
+                scrollItemIndex = addStationItems(list);
+            }
+            // Only a finished, uncancelled download marks the list as kept, so a recreation while
+            // loading or after an error simply downloads again.
+            stationListLoaded = true;
 
             showStationList();
             int finalScrollItemIndex = scrollItemIndex;
@@ -273,13 +328,59 @@
             progressContainer.setVisibility(View.VISIBLE);
             task.getCallback().onCompleted(true, true);
         }
-
-        private void selectItem(int itemIndex) {
-            if (itemIndex != -1) {
-                stationListView.setItemChecked(itemIndex, true);
-            }
-        }
     };
+
+    /**
+     * Appends one row per usable entry of a station-list array, for both a fresh download and a
+     * restored list, and returns the index of the row matching the location's stored station, or
+     * -1 when none matches.
+     */
+    private int addStationItems(JSONArray list) {
+        int scrollItemIndex = -1;
+        StationInfo selectedStation = location.getStationInfo();
+        String selectedStationKey = selectedStation == null? null: selectedStation.getId();
+        Set<String> ids = new HashSet<>();
+        int n = list.length();
+        for (int i = 0; i < n; i++) {
+            try {
+                JSONObject o = (JSONObject)list.get(i);
+                String id = o.getString("id");
+                // A repeated id is skipped, so only the first entry with that id becomes a row.
+                if (ids.contains(id)) continue;
+                ids.add(id);
+                String stationKey = null;
+                String title = o.getString("name");
+                // Example: id "ABC" with type "pws" gives key "pws:ABC" and the plain name. Any
+                // other type gives key "ABC" and the title "Airport" plus the name, localized.
+                if (Utils.areEqual(o.getString("type"), "pws")) {
+                    stationKey = "pws:" + id;
+                } else {
+                    stationKey = id;
+                    title = Strings.get("Airport") + " " + title;
+                }
+                if (selectedStationKey != null && Utils.areEqual(selectedStationKey, stationKey)) {
+                    // getCount() is read before add, so it is the index this row is about to
+                    // take; with the default row at 0, the first station is index 1.
+                    scrollItemIndex = stationAdapter.getCount();
+                }
+                StationItem item = new StationItem(stationKey, title);
+                item.summary = id;
+                item.stationJson = o;
+                stationAdapter.add(item);
+            } catch (JSONException e1) {
+                DebugLog.logException(e1);
+                // A malformed entry stops the loop, but rows already added stay in the list.
+                break;
+            }
+        }
+        return scrollItemIndex;
+    }
+
+    private void selectItem(int itemIndex) {
+        if (itemIndex != -1) {
+            stationListView.setItemChecked(itemIndex, true);
+        }
+    }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -369,6 +470,11 @@
          * for the default row.
          */
         public JSONObject stationJson;
+        /**
+         * The "weather" object of the row's last result, null while pending or when the result had
+         * none; kept so the row can be redrawn after the activity is recreated.
+         */
+        public JSONObject weatherJson;
         public boolean weatherLoaded;
         public boolean weatherRequested;
 
@@ -474,7 +580,21 @@
                 }
             }
         }
-       item.weatherLoaded = true;
+        item.weatherJson = json;
+        applyWeather(item);
+
+        // Redraws the rows so getView shows the new temperature and icon and hides the spinner.
+        stationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a row's temperature, icon and age from its weatherJson, both for a fresh result and
+     * for one restored from the saved state; a null weatherJson leaves the row loaded without a
+     * temperature.
+     */
+    private void applyWeather(StationItem item) {
+        JSONObject json = item.weatherJson;
+        item.weatherLoaded = true;
         int iconBase = WidgetIconStyler.getDefaultIconRes(null);
         item.temperatureText = null;
         // The row starts with no temperature and the unsupported icon, and only a parsed result
@@ -494,9 +614,6 @@
                 item.ageText = TimeText.formatRelative((DateUtil.currentTime() - updateTime) / 1000);
             }
         }
-
-        // Redraws the rows so getView shows the new temperature and icon and hides the spinner.
-        stationAdapter.notifyDataSetChanged();
     }
 
     /**
